When the tree of place paths is built, paths end up under the wrong view type. With several places selected, every view type lists all the paths of the selection. In the ordinary update, a place's paths appear under each of its view types, and a second place sharing a view type makes the first one's paths vanish there. Each view type should list exactly its own paths, from all the places given.

Both update methods walk the places and their view nodes and fill the map returned by getPathMap, whose keys are view types and whose values are lists of quick-search paths. The lists are not built per key, though. In updateQuickSearchTree one list is created per place and put under the view type of every node of that place. In updateQuickSearchTreeMultipleSelection one list is created for the whole selection and put under every view type met. In both cases the list follows the place or the selection, while the map promises a list per view type.

Take place A with path p1 of view type T1 and path p2 of T2, and place B with path p3 of T1, visited in that order. Today updateQuickSearchTree ends with T1 holding [p3] and T2 holding [p1, p2]: p1 is lost from its own type, because the put for B replaces A's list, and it shows up under T2, where it does not belong. The multiple selection method ends with T1 and T2 both pointing at the same [p1, p2, p3]. Grouped properly, both methods give T1 [p1, p3] and T2 [p2].

The remedy is to look up the list by the node's own view type, create it only when that type has none yet, and add the path there. I put this in one private method, addPath, that both loops call for each node, so the two methods cannot drift apart on the grouping rule again. Merely moving the list creation inside the node loop would not do: each put would then replace the previous list and leave a single path per type. I also leave the two public methods separate instead of making one call the other, because updateQuickSearchTree has its own branch after the map check, and folding them together would risk changing what a null map does.

Some cases deserve a thought. A place with an empty node list still contributes no key, since nothing reaches addPath. If a single place has all its nodes of one view type, the result is the same list as today. Within a type, paths keep the order in which the places and nodes are visited. A path that occurs under two places for the same type is added twice; the multiple selection method already does that, and I see no reason to filter it here. Keys are compared as the map compares them now, so no new demand is made on IGTPViewType. The tree panel probably shows each list under its type as it stands; that it does not count on receiving the full selection under every key still has to be checked.

The comments above the two loops describe the shared lists, so they have to change along with the code. A test should feed both methods the A and B example and pin down that T1 gets p1 and p3, that T2 gets only p2, and that the two types do not share a list instance. Running it with the places in either order is worthwhile, because today's loss in updateQuickSearchTree depends on which place comes last.

@@ -68,17 +68,15 @@
 	public void updateQuickSearchTree(Map<IGTPObject, List<IGTPViewNode>> mapBatimentSelected) {
 
 		if (mapBatimentSelected != null) {
-			// Each place gets its own list, shared by all of its view types; if two places share a
-			// view type, the later place's list replaces the earlier one.
+			// Paths are grouped by their own view type; places that share a view type add to the
+			// same list.
 			Object[] o = mapBatimentSelected.keySet().toArray();
 			for (Object obj : o) {
 				if (obj instanceof IGTPObject) {
 					IGTPObject igtpObject = (IGTPObject) obj;
 					viewNode = mapBatimentSelected.get(igtpObject);
-					List<IGTPQuickSearchPath> qsp = new ArrayList<IGTPQuickSearchPath>();
 					for (IGTPViewNode viewN : viewNode) {
-						qsp.add(viewN.getQuickSearchPath());
-						getPathMap().put(viewN.getViewTypeNode().getViewType(), qsp);
+						addPath(viewN);
 					}
 				}
 			}
@@ -120,22 +118,32 @@
 		return pathMap;
 	}
 
+	/**
+	 * Adds the quick-search path of the node to the list of the node's own view type, creating
+	 * that list when the view type is met for the first time.
+	 */
+	private void addPath(IGTPViewNode viewN) {
+		IGTPViewType viewType = viewN.getViewTypeNode().getViewType();
+		List<IGTPQuickSearchPath> qsp = getPathMap().get(viewType);
+		if (qsp == null) {
+			qsp = new ArrayList<IGTPQuickSearchPath>();
+			getPathMap().put(viewType, qsp);
+		}
+		qsp.add(viewN.getQuickSearchPath());
+	}
+
 	public void updateQuickSearchTreeMultipleSelection(Map<IGTPObject, List<IGTPViewNode>> map) {
 		Object[] o;
 
 		if (map != null) {
 			o = map.keySet().toArray();
-			// One list is shared by all places, so every view type maps to the same list with the
-			// paths of the whole selection.
-			List<IGTPQuickSearchPath> qsp = new ArrayList<IGTPQuickSearchPath>();
+			// Each view type collects its own paths over all the places of the selection.
 			for (Object obj : o) {
 				if (obj instanceof IGTPObject) {
 					IGTPObject igtpObject = (IGTPObject) obj;
 					this.viewNode = map.get(igtpObject);
 					for (IGTPViewNode viewN : viewNode) {
-						qsp.add(viewN.getQuickSearchPath());
-						viewN.getViewTypeNode().getViewType();
-						getPathMap().put(viewN.getViewTypeNode().getViewType(), qsp);
+						addPath(viewN);
 					}
 				}
 			}
